Every group row in the classification list opens the question list with the area code from the stored preferences. The adapter offers no way to choose a different one. A screen that shows groups for some other area, such as one reached from a scan, cannot send that area to the question list. It gets the user's stored area instead. Screens should be able to give the list an area code for group clicks, and drop it again to return to the stored one. Screens that never set an area must keep today's behaviour exactly.

In `onBindViewHolder`, each row gets four click listeners, on `cartoon`, `more`, `title` and `imageView`. Each one checks `ClickUtils.isClickAllowed()`, builds an `Intent` for `QuestionListActivity` and puts three extras: `classCode` from the group, `title` from the group's name, and `areaCode` from `PrefsStore.getAdCode()`. The first two come from the data the adapter is given. The third always comes from the stored preference. The adapter has no field or parameter that could replace it, so any screen using this adapter sends the question list the user's stored area.

That is the gap. The adapter already lets a screen decide which groups to show, through the constructor and `replaceItems`, but not which area those groups belong to. Two activities build this adapter, one for the normal classification list and one reached from a scan. Both pass `this` and `null` to the constructor and later fill it through `replaceItems`. Neither can say "these groups are for area X". If the scanned groups belong to an area other than the stored one, tapping a group opens a question list filtered by the wrong area.

The feature I want is a per-adapter area code for group clicks. When it is set, the four group listeners send it as the `areaCode` extra. When it is not set, they fall back to `PrefsStore.getAdCode()` exactly as now. A screen can set it, change it, or clear it back to the stored value.

I considered a constructor parameter, since the constructor is where the adapter already takes its context and items. But both existing callers use the two-argument constructor. Adding an overload is more surface than the need justifies, and a screen often learns its area only after the adapter exists, for example after a scan result arrives. A setter fits that timing better and leaves every current construction call untouched. The setter takes a `String`, which I expect matches what `getAdCode()` returns, since that value goes straight into `putExtra` today. That is probably a String and still has to be checked when compiling.

The fallback is read at click time, not frozen when the override is cleared or when the adapter is built. That matches the present behaviour, where `PrefsStore.getAdCode()` runs inside the listener. If the user changes their stored area while the list is open, the next click without an override still uses the new stored value. I use null as the only "not set" marker. I don't treat any particular string value as special, so a caller that really wants to pass some odd area code gets exactly that.

Before adding the override I need to deal with the four copies of the launch code. If I patched the area lookup into all four lambdas, the same decision would sit in four places, and the next change to the question-list extras would risk drifting between them. The existing comment already says these four views "all start the same question-list screen with the same three extras". So I am moving that launch into one private method that takes the `ClassGroup`. It performs the `isClickAllowed` check, builds the intent with `classCode`, `title` and the resolved area code, and starts the activity. Each of the four listeners becomes a one-line lambda calling it with the row's `group`. Without this, the feature would mean writing the same override logic four times.

The lambdas capture the `final ClassGroup group` of the current bind, just as the old ones did. Recycled holders still get fresh listeners on every bind, so a recycled row opens its new group, not the old one. The area code is read inside the method when the click happens, not captured at bind time. That means calling the setter needs no `notifyDataSetChanged()`. Rows already on screen use the new value on their next tap. That matters because redrawing every row, each with a nested `ContentAdapter` rebuilt on bind, would be wasteful just to change one extra.

The nested list's item click stays as it is. It calls `QuestionDetailActivity.start` with a content name and id, and no area code is involved, so the feature has nothing to change there. The `Activity` cast and its comment stay untouched.

Comments that the change would make false need updating. The file header says binding opens the question list "with its class code, its name and the stored area code". That now becomes "an area code which is the stored one unless the screen has set another". The inline comment above the cartoon listener now describes the four views as sharing one launch path. The new field gets a doc comment saying null means the stored area code read at click time. The setter's doc says what null does and that no redraw is needed.

Some example values. Take a group with class code "A01" and name "Food", and a stored area code "310000". Today, tapping its title starts the question list with classCode "A01", title "Food" and areaCode "310000", and there is no way to change the last one. After the change, with no override set, the same tap gives the same three extras, "A01", "Food", "310000". If the screen sets "320100", the next tap on any of the four views gives areaCode "320100", with no rebind in between. If the screen then sets null, the tap goes back to "310000", or to whatever the stored value is by then.

The throttle also needs care. Each click still goes through `ClickUtils.isClickAllowed()` once, now inside the shared method, so rapid taps behave as before. The check must stay the first thing the method does, so that a refused click builds no intent. Callers that never touch the setter see no difference at all. That covers both activities that exist today: their `getItemCount` comparisons and `replaceItems` calls are untouched.

A test should pin down four things. First, with no override, each of the four views starts `QuestionListActivity` with `areaCode` equal to the stored value at the moment of the click. Second, after setting an override, all four views send the override and no view still sends the stored value. Third, clearing the override with null returns to the stored value. Fourth, when `isClickAllowed()` returns false, nothing is started. It is also worth checking that a holder bound to one group and then rebound to another opens the second group's class code, which guards the capture of `group` in the shortened lambdas.

@@ -1,7 +1,8 @@
 /*
  * Lists classification groups in a RecyclerView, each row showing the group's name, its picture
  * and a nested list of its content entries. Binding a row sets up four views to open the group's
- * question list with its class code, its name and the stored area code. It also sets up the nested
+ * question list with its class code, its name and an area code, which is the stored one unless the
+ * screen has set another through setAreaCode. It also sets up the nested
  * list to open the detail of the tapped entry. Every action runs only when
  * ClickUtils.isClickAllowed() returns true. replaceItems swaps the whole data set and redraws all
  * rows.
@@ -42,6 +43,11 @@
      * on this.
      */
     private List<ClassGroup> items;
+    /**
+     * Area code sent to the question list when a group is opened. Null means the stored area code
+     * from PrefsStore is used, read at the moment of the click.
+     */
+    private String areaCode;
 
     public ClassAdapter(Context context, List<ClassGroup> items) {
         this.context = context;
@@ -50,6 +56,15 @@
         } else {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the area code that group clicks pass to the question list, in place of the stored one.
+     * Passing null goes back to the stored area code. Rows already on screen use the new value on
+     * their next click, so no redraw is needed.
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
     }
 
     @Override
@@ -72,17 +87,9 @@
         // another group.
         ContentAdapter adapter = new ContentAdapter(context, group.getContents());
         holder.listview.setAdapter(adapter);
-        // Cartoon, more, title and imageView all start the same question-list screen with the same
-        // three extras.
-        holder.cartoon.setOnClickListener((v)->{
-                if (ClickUtils.isClickAllowed()) {
-                    Intent intent2 = new Intent(context, QuestionListActivity.class);
-                    intent2.putExtra("classCode", group.getClassCode());
-                    intent2.putExtra("title", group.getClassName());
-                    intent2.putExtra("areaCode", PrefsStore.getAdCode());
-                    context.startActivity(intent2);
-                }
-        });
+        // Cartoon, more, title and imageView all start the same question-list screen through
+        // openQuestionList, so they always send the same three extras.
+        holder.cartoon.setOnClickListener((v)-> openQuestionList(group));
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,34 +104,9 @@
                 }
             }
         });
-        holder.more.setOnClickListener((v)->{
-            if (ClickUtils.isClickAllowed()) {
-                Intent intent2 = new Intent(context, QuestionListActivity.class);
-                intent2.putExtra("classCode", group.getClassCode());
-                intent2.putExtra("title", group.getClassName());
-                intent2.putExtra("areaCode", PrefsStore.getAdCode());
-                context.startActivity(intent2);
-            }
-        });
-
-        holder.title.setOnClickListener((v)-> {
-            if (ClickUtils.isClickAllowed()) {
-                Intent intent2 = new Intent(context, QuestionListActivity.class);
-                intent2.putExtra("classCode", group.getClassCode());
-                intent2.putExtra("title", group.getClassName());
-                intent2.putExtra("areaCode", PrefsStore.getAdCode());
-                context.startActivity(intent2);
-            }
-        });
-        holder.imageView.setOnClickListener((v)-> {
-            if (ClickUtils.isClickAllowed()) {
-                Intent intent2 = new Intent(context, QuestionListActivity.class);
-                intent2.putExtra("classCode", group.getClassCode());
-                intent2.putExtra("title", group.getClassName());
-                intent2.putExtra("areaCode", PrefsStore.getAdCode());
-                context.startActivity(intent2);
-            }
-        });
+        holder.more.setOnClickListener((v)-> openQuestionList(group));
+        holder.title.setOnClickListener((v)-> openQuestionList(group));
+        holder.imageView.setOnClickListener((v)-> openQuestionList(group));
     }
 
 
@@ -148,6 +130,21 @@
     }
 
     /**
+     * Opens the question list of the given group with its class code, its name and the area code
+     * set through setAreaCode, or the stored area code when none is set. Does nothing when
+     * ClickUtils.isClickAllowed() returns false.
+     */
+    private void openQuestionList(ClassGroup group) {
+        if (ClickUtils.isClickAllowed()) {
+            Intent intent2 = new Intent(context, QuestionListActivity.class);
+            intent2.putExtra("classCode", group.getClassCode());
+            intent2.putExtra("title", group.getClassName());
+            intent2.putExtra("areaCode", areaCode != null ? areaCode : PrefsStore.getAdCode());
+            context.startActivity(intent2);
+        }
+    }
+
+    /**
      * Holds the row's views, which ButterKnife binds from their ids when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
